When an Ogury banner fails to load, the text handed to mediation is hard to act on. The three configuration failures all begin with "invalid json configuration", even when no value was entered at all, and a failure while starting the banner is also reported as invalid JSON. If Ogury gives no message, the text is just "unknown".

Please reword these failures so that whoever fills in the ad source can tell what is wrong and, where it is known, what to enter. Error codes, the "oguryCustom" domain and messages supplied by Ogury should stay as they are.

The failure texts in this class are the only explanation that leaves it when a banner does not load. Each one goes into an `AdError` passed to `callback.onFailure`, and the reader is probably the person who typed the "parameter" value into the mediation settings. That person does not have the Kotlin source open, so the wording has to stand on its own.

Today it does not. A null parameter gives "invalid json configuration", although there is no JSON to be invalid. An empty id gives "invalid json configuration missing adUnitId", and anything thrown gives "invalid json configuration invalid json". The three share a prefix, so at a glance they look like one problem. The code is 404 in every case, so it does not help to separate them either.

The catch branch is worse than vague, because it can be wrong. It catches `Exception`, and the `load()` call on the banner view sits inside the same try. If that call throws, the text blames the JSON even though the JSON was read without trouble. Someone following that advice would keep rewriting a correct value.

Rewording alone therefore cannot fix the catch branch, because one sentence cannot be true for both causes. I put a `SerializationException` branch in front of the general one. That type belongs to the serialization library whose `Json` import is already here, and it is what the library throws when the input does not parse or does not fit the target type. The general `Exception` branch stays behind it, so whatever is caught today is still caught and still ends in `onFailure`. Giving the decoding its own try block would also work, but it would reshape the success path for the sake of a text.

For unreadable JSON I want the parser's own explanation in the message, since it can point at the offending position or key. The library may quote the input on further lines, which would make the error long and multi-line, so I take only the first line. If the exception has no message, the text says "no details given". For the general branch I print the exception itself, which gives its type and its message if it has one. I offer no remedy there, because I would only be guessing at the cause.

Take the value `{"adUnitId":""}`. At present the reader gets "invalid json configuration missing adUnitId", although the key is there and only its content is empty. With the new wording the message reads: Ogury banner not loaded: adUnitId is empty in the "parameter" JSON. Enter the ad unit ID of the Ogury banner there. Now take the bare value `abc`. It currently produces "invalid json configuration invalid json". It will say that the "parameter" value is not the expected JSON, give the parser's first line in parentheses, and ask for a JSON object with an adUnitId.

The last vague text is in `onAdError`. When Ogury's message is null, the fallback is "unknown", while the useful fact, the error code, travels in a separate field that is easily lost when only the text is copied. For a code of 2010 the fallback becomes "Ogury reported error 2010 for this banner without a description." When a message is present it passes through untouched, because it is Ogury's own wording and people may search for it. The bare `error.message` expression at the top of that method has no effect, so the value is now read once, where the fallback is chosen.

The four failures on our side share the code, the domain and an opening phrase, so I build them in one small private function, `bannerNotLoaded`. It keeps 404 and "oguryCustom" in a single place for those four, and the common opening, "Ogury banner not loaded:", makes the source of the failure obvious when several networks report errors for one request. The comment that speaks of three configuration failures would become false, so its content moves to that function's documentation and covers the setup failure as well. The file header gets a sentence on whom the text is written for.

Callers are unaffected in how they use the class: `MediationOgury` constructs it with the configuration and the callback and then calls `loadAd()`, and neither signature moves. What does change is the message text, so anything that compares the old strings literally would stop matching. I consider that unlikely, but a search through the program for "invalid json configuration" is still worth doing. It also has to be checked that the JSON key is spelled `adUnitId` in `MediationOguryStruct`, since the texts tell people to enter it.

Tests should pin down one `onFailure` call each for a missing parameter, unparseable text, an empty id and an exception from setting up the banner, with code 404, the "oguryCustom" domain and four distinguishable messages. The setup case should also assert that its text does not mention JSON when the exception itself does not. For `onAdError`, one case should show an Ogury message arriving unchanged, and another should show a null message producing a text that contains the code.

@@ -4,7 +4,9 @@
  * as its listener and starts the load; config errors and Ogury errors both end in
  * callback.onFailure. onAdLoaded calls callback.onSuccess, whose returned
  * MediationBannerAdCallback then carries click, close and impression events; events that arrive
- * before that are dropped by the null-safe calls.
+ * before that are dropped by the null-safe calls. The failure text is written for the person who
+ * fills in the ad source: it tells a missing value, unreadable JSON, an empty adUnitId and a
+ * failed banner setup apart.
  */
 package com.taldario.mediation
 
@@ -22,6 +24,7 @@
 import com.ogury.ad.OguryBannerAdViewListener
 import com.ogury.ad.common.OguryMediation
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class MediationOguryBanner(
@@ -59,16 +62,34 @@
                     }
                     this.bannerView?.load()
                 }else{
-                    // All three configuration failures use code 404 and domain "oguryCustom" and
-                    // differ only in their message.
-                    callback.onFailure(AdError(404, "invalid json configuration missing adUnitId", "oguryCustom"))
+                    callback.onFailure(
+                        bannerNotLoaded(
+                            "adUnitId is empty in the \"parameter\" JSON. " +
+                                "Enter the ad unit ID of the Ogury banner there."
+                        )
+                    )
                 }
+            }catch (e:SerializationException){
+                // The parser may quote its input below the first line, so only that line is shown.
+                val detail = e.message?.lineSequence()?.first() ?: "no details given"
+                callback.onFailure(
+                    bannerNotLoaded(
+                        "the \"parameter\" value is not the expected JSON ($detail). " +
+                            "Enter a JSON object with an adUnitId."
+                    )
+                )
             }catch (e:Exception){
-                // gestione dell'errore
-                callback.onFailure(AdError(404, "invalid json configuration invalid json", "oguryCustom"))
+                // The parser did not reject the JSON here, so the text must not blame it: usually
+                // the banner view could not be built or its load could not be started.
+                callback.onFailure(bannerNotLoaded("setting up the banner failed with $e."))
             }
         }else{
-            callback.onFailure(AdError(404, "invalid json configuration", "oguryCustom"))
+            callback.onFailure(
+                bannerNotLoaded(
+                    "the \"parameter\" value is missing from the server parameters. " +
+                        "Enter a JSON object with an adUnitId there."
+                )
+            )
         }
     }
 
@@ -90,9 +111,11 @@
     }
 
     override fun onAdError(bannerAd: OguryBannerAdView, error: OguryAdError) {
-        error.message
-        // Ogury's own error code is passed through, and a null message becomes "unknown".
-        callback.onFailure(AdError(error.code, error.message ?: "unknown", "oguryCustom"))
+        // Ogury's own error code and message are passed through. Without a message the text names
+        // the code instead, so that the failure can still be looked up.
+        val message = error.message
+            ?: "Ogury reported error ${error.code} for this banner without a description."
+        callback.onFailure(AdError(error.code, message, "oguryCustom"))
     }
 
     override fun onAdImpression(bannerAd: OguryBannerAdView) {
@@ -105,4 +128,15 @@
         bannerAdCallback = callback.onSuccess(this@MediationOguryBanner)
     }
 
+    /**
+     * Error for a banner that failed before Ogury could answer: a missing or unreadable
+     * "parameter" value, an empty adUnitId, or a banner that could not be set up. All of them use
+     * code 404 and domain "oguryCustom" and differ only in their message. [reason] says what is
+     * wrong and, where it is known, what to enter instead; it follows a colon and ends with its
+     * own full stop.
+     */
+    private fun bannerNotLoaded(reason: String): AdError {
+        return AdError(404, "Ogury banner not loaded: $reason", "oguryCustom")
+    }
+
 }
